Grid-collage template names always show exactly as written in the template file's "name" field, whatever language the device uses. Someone browsing layouts on a Portuguese or Chinese phone sees the same fixed labels as everyone else. The template file should be able to carry optional translated names per language, or language and region, and the layout list should show the one that fits the device. Templates without translations must look exactly as they do now. A template missing its plain name should still fail as it does today.

Today each template's display name comes from one call, item.getString("name"), inside the loop in queryComposeInfos. That value is copied straight into info.name. Nothing between the JSON and the object looks at the device language, so every user sees whatever single language the template author wrote. The rest of the object is an id, an icon and data the view uses to draw cells: frames, ovals, gap, radius and the aspect ratio. The name is the one field that is plain text for the user, and it is also the one with no localisation.

The simplest fix that keeps the asset backwards compatible is an optional "names" object next to "name" in each template, keyed by language tag. I will read it with optJSONObject. A template without it gives null and keeps today's behaviour, so the existing file needs no change, and translations can be added one template at a time.

I considered moving the names into Android string resources and storing a resource key in the JSON. That would mean the repository looks up identifiers by name through the app context. It would also tie the asset to the app's resource set, so a template file shipped or updated on its own could no longer carry its own labels. Keeping the translations beside the template they describe fits how this class already treats the JSON as the single source of a template's content.

For the lookup I want the most specific match first, then the language alone, then the plain name. With Locale.getDefault() giving language "pt" and country "BR", the keys tried are "pt-BR" and then "pt". The separator is a hyphen because that is how people write language tags in data files. Locale.getLanguage() gives lower case and getCountry() gives upper case, so the keys in the file have to be written the same way, like "pt-BR". JSONObject keys are case-sensitive, and I would rather state the rule in the method's comment than lower-case everything and hide a mismatch. Some older runtimes report legacy codes such as "iw" for Hebrew. A template author probably has to use what the platform reports, and the comment should mention that as a caveat.

An empty translation must not blank out a label. optString returns an empty string when the key is absent, and it also returns whatever empty value the file holds, so I check each candidate with TextUtils.isEmpty before returning it. TextUtils is already imported for readTemplates. A candidate that is empty or absent falls through to the next one, and in the end to the plain name.

Behaviour that must not change: today a template without "name" makes getString throw a JSONException. The catch then logs, ends the loop, and returns the templates already added. To keep that, the helper reads item.getString("name") first and unconditionally, before it looks at "names". So a template that has translations but no plain name still stops the query exactly as it does now. The helper declares throws JSONException, which needs the import. The surrounding try already catches Exception, so the caller's handling is the same. resId, frames, ovals, gap, radius and the aspect ratio are untouched, and so is file order.

I read the locale once per query, next to where aspectRatio is chosen, and pass it into the helper. Every template in one returned list then uses the same language even if the default locale changes during the loop. readTemplates caches only the raw text, and the JSON is parsed again on every call. So a language change takes effect on the next query with no cache to flush, because the translated name is picked at parse time and never stored in the static field.

Both callers, ComposeModuleFramesView through getInstance and ComposeInfoHelper through a fresh instance, call queryComposeInfos(composeIndex, photoCount) and read the resulting objects. The signature stays the same, so they compile unchanged, and they get the localised text in info.name with no extra work. Whatever label the frames view probably draws from that field changes with the device language. That is the visible difference, and it is the one the task asks for.

A worked example. Take a template with "name": "Grid 2x2" and "names": {"pt": "Grade 2x2", "pt-BR": "Grade"} on a device set to pt_BR. Today info.name is "Grid 2x2". With the new lookup, "pt-BR" matches first and info.name is "Grade". On a pt_PT device, "pt-PT" is absent, so "pt" gives "Grade 2x2". On en_US, neither "en-US" nor "en" exists, and the result stays "Grid 2x2", as today. A template with "names": {"pt": ""} on pt_BR also falls back to "Grid 2x2".

A second case is a locale with no country, such as plain "de". The regional step is skipped because getCountry() is empty, so only "de" is tried. If the language itself is empty, as with the root locale, the helper returns the plain name at once rather than looking up a key "" that an author might have put in the file by accident.

The comments need updating with the code. The header note describes how a template becomes an object and should say that the name follows the device language when a matching entry exists. The class Javadoc and the queryComposeInfos Javadoc should each gain a sentence saying the same, so nobody reading them thinks names are fixed. The new helper gets its own comment with the lookup order and the key format.

Tests should pin the fallback chain: a regional match beats a language match; a language match is used when the regional key is absent; absent, empty or missing "names" all give the plain "name"; and a template without "name" still stops the query while keeping the earlier results. Running the same parse under two different default locales in one process should also give different names, which confirms that nothing localised is cached between calls.

@@ -4,7 +4,9 @@
  * queryComposeInfos parses it again on every call and builds fresh objects, so callers may change
  * what they get back. A template matches when its frames array holds exactly photoCount entries;
  * each frame is four numbers, optional ovals are integers, and the ratio picked from ASPECT_RATIOS
- * is applied last through setAspectRatio.
+ * is applied last through setAspectRatio. The display name is the template's "name" unless an
+ * optional "names" object holds a non-empty entry for the device language; that choice is made on
+ * every query, so a language change shows on the next call.
  */
 package com.velritia.collage.data.compose;
 
@@ -17,15 +19,18 @@
 import com.velritia.collage.view.compose.framebg.TPhotoCollageComposeInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The grid-collage templates, read from assets/collage/json_collage_templates.json. A query gives
  * the templates for a photo count, each a new copy shaped for the compose type (the ratio picked in
- * ComposeModuleFramesView, 0 = 1:1 ... 11 = Twitter).
+ * ComposeModuleFramesView, 0 = 1:1 ... 11 = Twitter). Template names are shown in the device
+ * language when the file offers a translation for it, and as written in "name" otherwise.
  */
 public class ComposeInfoRepository {
     private static final String TEMPLATE_ASSET = "collage/json_collage_templates.json";
@@ -54,10 +59,13 @@
 
     /**
      * The templates holding exactly photoCount cells, in file order; empty when there are none.
-     * A compose type outside 0..11 gives square templates.
+     * A compose type outside 0..11 gives square templates. Each name follows the device language
+     * where the template carries a translation for it.
      */
     public List<TPhotoCollageComposeInfo> queryComposeInfos(int composeIndex, int photoCount) {
         List<TPhotoCollageComposeInfo> result = new ArrayList<>();
+        // Read once so every template in this list uses the same language.
+        Locale locale = Locale.getDefault();
         // For example composeIndex 7 gives 9/16 = 0.5625; -1 or 12 falls back to 1.0.
         float aspectRatio = composeIndex >= 0 && composeIndex < ASPECT_RATIOS.length ? ASPECT_RATIOS[composeIndex] : 1.0f;
         try {
@@ -74,7 +82,8 @@
                 // fifth template gets 5 even when it is the only match, so ids stay the same
                 // across photo counts.
                 info.resId = i + 1;
-                info.name = item.getString("name");
+                // "name" stays required; a matching "names" entry replaces it for display.
+                info.name = localizedName(item, locale);
                 // optString gives an empty string and optInt gives 0 when the key is absent.
                 info.icon = item.optString("icon");
                 info.gap = item.optInt("gap");
@@ -101,6 +110,34 @@
     }
 
     /**
+     * The display name of one template for the given locale. The plain "name" is read first, so a
+     * template without it still ends the query as before. An optional "names" object is then
+     * searched by language and region, such as "pt-BR", and by language alone, such as "pt",
+     * written as Locale reports them (lower-case language, upper-case region, legacy codes such
+     * as "iw" where the platform uses them). An absent or empty entry keeps the plain name.
+     */
+    private static String localizedName(JSONObject item, Locale locale) throws JSONException {
+        String name = item.getString("name");
+        JSONObject names = item.optJSONObject("names");
+        if (names == null) {
+            return name;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return name;
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            String regional = names.optString(language + "-" + country);
+            if (!TextUtils.isEmpty(regional)) {
+                return regional;
+            }
+        }
+        String general = names.optString(language);
+        return TextUtils.isEmpty(general) ? name : general;
+    }
+
+    /**
      * Synchronized, so concurrent first queries read the asset once; only non-empty text is
      * cached, so an empty read is tried again on the next call.
      */
